Code that belongs to a fragment but is built before it attaches, such as a helper created in a field initialiser, has no way to learn when the fragment's dependencies are ready. The base class only records privately that injection was begun, and both attach overloads may fire for one attach, so guessing from attach is fragile. We want such code to be able to hand over work that runs once, in order, after injection succeeds, or straight away if it already has. It should also be possible to withdraw waiting work and to ask whether injection has finished. Existing attach and injection behaviour must stay the same.

The base class knows exactly when a fragment's dependencies arrive, but it keeps that knowledge to itself. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`, and `inject()` guards itself with the private boolean `injected`. Nothing in that sequence tells anybody else that the fields are now usable. A helper built in a field initialiser exists before any of this runs, so it has to be told by hand, or it has to assume something about attach.

The boolean is also weaker than its name suggests. It turns true before the `FragmentInjector` call, which is right for stopping a repeated run, but it means the value says "injection was begun" and not "injection succeeded". Simply exposing it would give a wrong answer in two situations: while the injector is still filling in members, and after the injector has thrown. Any readiness signal needs a separate notion of completion.

I therefore replace the boolean with three states, `PENDING`, `STARTED` and `COMPLETED`. The guard in `inject()` becomes a check for `PENDING`, the state moves to `STARTED` where the flag used to be set, and it reaches `COMPLETED` only on the line after the injector returns. A second boolean beside the first would carry the same information, but it would also permit a nonsensical combination, finished but never begun. One field with three named values is easier to reason about.

On top of that sits a small queue of `Runnable` objects. `runWhenInjected` adds an action and then tries to drain the queue. Before injection completes the drain returns at once, so the action waits. Afterwards the same call runs it immediately. The caller does not need to know which side of attach it is on, and that uncertainty is the reason the feature is needed at all.

The first input I trace is a helper that registers actions A and B during construction, followed by a normal attach. With the present lines there is nowhere to register them: `injected` goes from false to true, the members are filled in, and the helper hears nothing. With the new lines the queue holds A and B while the state is `PENDING`, the first `inject()` takes it through `STARTED` to `COMPLETED`, and the drain that follows runs A and then B. The queue is then empty.

The attach sequence deserves care, because AndroidX calls the Activity overload from within the Context overload when the host has an Activity. In that case the inner call injects and drains. When control returns to the outer overload, `inject()` sees a state other than `PENDING` and does nothing, and the drain finds an empty queue. Each action runs once because it is taken off the queue before it is run. If only the Context overload fires, that overload does both jobs, so I need the drain in both places.

I place the drain in the two `onAttach` methods rather than at the end of `inject()`. `inject()` is protected, so a subclass may override it, call the superclass and then do further setup. Draining after the outermost `inject()` returns lets that setup finish before the waiting work starts. The exception is an override that itself registers an action after its superclass call: the state is already `COMPLETED` by then, so the queue drains at that point. The injected members are in place either way, so I accept this rather than add a further state.

An override that never calls the superclass leaves the state at `PENDING`, and queued work then never runs. I cannot infer success on behalf of code that bypasses the base method, so I say so in the comment on `inject()`. As far as I know `GlobeFragment` is the class that extends this one, and the cast in `inject()` expects exactly that type, so such an override is probably rare. `GlobeFragment` needs no change to keep compiling, since everything new is an addition and `inject()` keeps its signature.

The second input is an injector that throws. Today `injected` is already true at that moment, so if the same instance were attached again, `inject()` would skip the work silently. I keep that no-retry behaviour, because running an injector again over a half-filled object is a separate decision. What changes is what can be observed: the state remains `STARTED`, `isInjectionComplete()` returns false, and A and B stay in the queue. A later attach reaches the drain, which refuses to run them. With only the old flag to consult, the drain would have announced readiness falsely.

Actions may register further actions, and a plain immediate run would let the newcomer jump ahead of those already waiting. Suppose A registers C while B is still queued. The `runningInjectedActions` flag makes the nested drain return, so C joins the end and the order is A, B, C. The outer loop keeps polling until the queue is empty and picks C up in the same pass. The flag is cleared in a `finally` block, so a failing action does not block the queue for good.

If an action throws, the exception leaves through whoever triggered the drain, which is either `onAttach` or `runWhenInjected`. I do not want to swallow it, because a failure in setup code should be as loud as a failure in injection. The failing action is already off the queue and is not repeated, while those behind it stay queued and run at the next drain. A null action is rejected by `ArrayDeque` at registration, where the mistake is made.

Withdrawal matters because a helper can have a shorter life than its fragment. `cancelWhenInjected` removes one waiting registration and reports whether it found one. After the action has run, it returns false. If the same object is registered twice, a single call withdraws only the earlier registration, which follows from how `ArrayDeque` removes an element. I leave the queue without locking: fragment attach belongs to the main thread, and the method comments state that callers must stay on it.

I considered an overridable hook that a subclass would implement. It would serve the subclass, but the need is in helpers the fragment owns, and each of them would then depend on the fragment forwarding the signal by hand. I also considered passing the component to the action. The existing public `generatedComponent()` already provides it, and `Runnable` keeps the Kotlin side down to a lambda. Since `ensureContextWrapper()` precedes `inject()` in both overloads, the component context is also in place when an action runs.

Tests should pin down the ordering and the exactly-once rule across an attach in which both overloads fire, and immediate execution for an action registered afterwards. They should also cover an action registered from within another one, a withdrawn action that never runs, and an action that throws while others wait. The most valuable case is an injector that throws: `isInjectionComplete()` must be false, nothing queued may run, and a repeated `inject()` must still do nothing.

@@ -3,7 +3,8 @@
  * wraps the host Context once, then injects at most once through the component that a lazily built
  * ComponentManager supplies. getContext and onGetLayoutInflater hand out that wrapper, so lookups
  * and inflated views see the component, and the default ViewModel factory is routed through
- * ViewModelFactories.
+ * ViewModelFactories. Work that needs the injected members can be queued with runWhenInjected at
+ * any time, even before attach; it runs once injection has succeeded.
  */
 package com.raltevo.android.vhbuildertools.globe;
 
@@ -23,6 +24,9 @@
 import com.raltevo.android.vhbuildertools.managers.ComponentManager;
 import com.raltevo.android.vhbuildertools.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment2 implements GeneratedComponentHolder {
     /**
      * Set by the first ensureContextWrapper call and kept afterwards; getContext returns it in
@@ -41,15 +45,26 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Keeps inject to one run even when both onAttach overloads fire for the same attach.
-     */
-    private boolean injected = false;
+     * Keeps inject to one run even when both onAttach overloads fire for the same attach, and
+     * tells an injection that was only begun from one that succeeded.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions waiting for injection, in registration order. Main thread only.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while runInjectedActions is draining the queue, so a nested call leaves the work to the
+     * outer one.
+     */
+    private boolean runningInjectedActions = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        runInjectedActions();
     }
 
     @Override
@@ -63,6 +78,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        runInjectedActions();
     }
 
     private void ensureContextWrapper() {
@@ -71,6 +87,26 @@
             // and would recurse.
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextDisabled = FragmentUtils.isContextDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the queued actions in registration order once injection has succeeded. Each action
+     * leaves the queue before it runs, so it is never run twice, even if it throws.
+     */
+    private void runInjectedActions() {
+        if (this.injectionState != InjectionState.COMPLETED || this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            this.runningInjectedActions = false;
         }
     }
 
@@ -90,20 +126,48 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns true once the injected members are set; false before and during injection, and after
+     * an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionState == InjectionState.COMPLETED;
+    }
+
+    /**
+     * Runs the action once after injection has succeeded: during attach if that is still to come,
+     * otherwise before this method returns. An action registered by a running action waits for
+     * those already queued. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none is waiting, for
+     * example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
 
     /**
      * Casts the component to FragmentInjector and this fragment to GlobeFragment, so a subclass
-     * that is not a GlobeFragment throws a ClassCastException here.
+     * that is not a GlobeFragment throws a ClassCastException here. An override must call this
+     * method, or actions passed to runWhenInjected never run.
      */
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a repeated call during or after injection does
-            // nothing.
-            this.injected = true;
+        if (this.injectionState == InjectionState.PENDING) {
+            // The state leaves PENDING before injecting, so a repeated call during or after
+            // injection does nothing. If injection throws, it stays at STARTED.
+            this.injectionState = InjectionState.STARTED;
             ((FragmentInjector) generatedComponent()).inject((GlobeFragment) Casts.identity(this));
+            this.injectionState = InjectionState.COMPLETED;
         }
     }
 
@@ -132,4 +196,14 @@
         // inflated here resolve through the component.
         return layoutInflater.cloneInContext(ComponentManager.createLayoutInflaterContext(layoutInflater, this));
     }
+
+    /**
+     * Progress of the single injection run.
+     */
+    private enum InjectionState {
+        PENDING,
+        /** Injection is running, or it threw and is not retried. */
+        STARTED,
+        COMPLETED
+    }
 }
